Approval requests can only be deleted one at a time, through the per-id DELETE endpoint. Clearing out a backlog of stale or mistaken requests therefore takes one call per request, and the caller has to piece the outcomes together itself. The batch approval endpoint already accepts a list of ids and reports each one as succeeded or failed. Deletion should offer the same: a POST to `/deletion` that takes a list of request ids, deletes each existing one, and answers with the same success/failed shape and reason texts, under the existing delete permission.

The controller exposes list, search, filter and single-item endpoints, plus two ways to change data. `approve` walks a list of ids and reports each in a success or failed list. `delete` removes exactly one request by path id. Nothing in between lets a caller delete several requests at once. An operator cleaning up a queue has to loop over DELETE calls client-side. Each call returns either a bare 404 wrapper or a wrapper around the deleted entity, so the client also has to merge the per-call results into a single picture.

The shape the batch deletion needs already exists inside `approve`. It looks up each id with `requestApprovalService.getById`. A missing id becomes a failed status with the reason "No request with the id '…' found". For an existing id it asks `approveRequest` for a verdict and files the id under success or failed, with "Failed to approve the request with id '…'" as the failure reason. All of this goes into a `RequestApproval.ApprovalRequestResponse`, wrapped in a `GenericResponse` with code "00" and status 200. Deletion wants exactly this per-id handling. Only the action on an existing entity differs.

I could copy the loop into a new endpoint and swap the `approveRequest` call for a `requestApprovalService.delete` call. That gives two copies of the not-found reason, the status bookkeeping and the list handling, and they would drift the first time someone touches one of them. Instead I lift the loop into a private `processBatch` helper. It takes the ids, a verb for the failure reason, and a small private `BatchAction` callback that decides one existing request. `approve` then becomes a header check plus one call with a lambda that forwards to `approveRequest`. The new endpoint is one call with a lambda that deletes.

The verb parameter exists so the failure text for approvals stays exactly "Failed to approve the request with id '…'". Callers may be matching on those reasons, so approval's texts must not change. The not-found reason is shared by both actions and comes out character for character as today.

`BatchAction.apply` receives both the id and the looked-up entity. Approval needs the entity, because `approveRequest` takes the `RequestApproval`. Deletion needs the id, because `requestApprovalService.delete` is called with an id in the single-delete endpoint. I do not want to guess at an id accessor on `RequestApproval`. The interface declares `throws Exception` because `approveRequest` does. That keeps approval's current behaviour: an exception from `approveRequest` ends the batch and propagates out of `approve` with no partial response. I move that remark from the old loop into the comment above the helper call, so it stays true.

For the deletion lambda I call `requestApprovalService.delete(id.longValue())`. The single delete passes a `long`, and the explicit `longValue()` avoids depending on unboxing-plus-widening resolution in case the service has other overloads. The lambda returns true once `delete` returns, so in practice the "Failed to delete …" reason cannot occur today. It is still the right text if the callback ever gains a real refusal. A storage exception during deletion propagates just as it does from the single DELETE endpoint, which catches nothing either.

The iteration parameter is typed `Iterable<Integer>`. `approve` iterates `approvalRequest.getRequestIds()` with an enhanced for over `Integer`, so that getter probably returns a list. Accepting any iterable lets both the approval body and the new deletion body pass their ids straight in without conversion.

The deletion body needs its own type. Reusing `RequestApproval.ApprovalRequest` is tempting because it already carries `requestIds`, but it probably carries approval-specific fields too. Under `@Valid` those might be constrained, and a deletion caller should not have to send approval data. So I add a public static nested `BatchDeleteRequest` with a `requestIds` list, a no-argument constructor by default, and a getter and setter so Jackson can bind it. The list is annotated `@NotNull`. Since `@Valid` is already used on request bodies here, bean validation is probably wired up. An explicit `"requestIds": null` will then be refused before the handler runs, instead of failing with a NullPointerException in the loop. An omitted field keeps the initialised empty list. This needs imports for `java.util.ArrayList`, `java.util.List` and `javax.validation.constraints.NotNull`.

The endpoint is a POST to `/deletion`, mirroring POST `/approval`, and carries `@PreAuthorizePermission("PERMISSION_DELETE_APPROVAL_REQUEST")` like the single delete. A DELETE with a body would be awkward for many clients. A POST to `/deletion` collides with nothing here: the only `/{id}` mappings are GET and DELETE. Like the single delete, it does not resolve a user from the Authorization header, because no approver is involved. It returns 200 with "00" and the message "Successfully deleted the request approvals" regardless of how many ids failed, consistent with `approve`. I say so in a comment so callers know to read the failed list.

Edge cases. An empty `requestIds` yields empty success and failed lists, as approval does today. A repeated id behaves differently from approval in a predictable way. For approval, a repeated id is looked up and decided again. For deletion, the first occurrence removes the request, so the second lookup finds nothing and lands in failed with the not-found reason. I note this in a comment on the endpoint. Order is preserved in both lists because the helper walks the ids in the given order, as the old loop did.

Two examples. Approving `[5, 9]`, where 5 exists and 9 does not, with the subclass's `approveRequest` returning true for 5: today the response is success `[5]` and failed `[9, "No request with the id '9' found"]`. After the refactor it is identical, and with the base class's default returning false, 5 still lands in failed with "Failed to approve the request with id '5'". Deleting `[3, 3, 7]` with only 3 existing: today there is no such endpoint. Afterwards 3 is deleted and reported in success, the second 3 and the 7 appear in failed with "No request with the id '3' found" and "No request with the id '7' found", and the status is 200 with code "00".

Nothing else in the file changes behaviour. `approveRequest` and `sendRejectionEmail` keep their signatures, so the subclass's override, which calls `sendRejectionEmail` from inside `approveRequest`, still compiles and is still reached through the lambda in `approve`. The class comment gains a sentence saying that approval and batch deletion share the per-id handling.

Tests should pin down several things. Approval responses keep their exact reason strings and ordering. An exception from `approveRequest` still propagates out of `approve`. A batch delete of existing and missing ids deletes only the existing ones, once each, and reports the rest with the not-found reason. A repeated id in a batch delete ends up once in success and once in failed. An empty list returns empty lists with 200. A null `requestIds` is rejected by validation. The endpoint is guarded by the delete permission rather than the approve permission.

@@ -7,9 +7,12 @@
 import com.ap.greenpole.usermodule.service.RequestApprovalService;
 import com.ap.greenpole.usermodule.service.UserService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -24,7 +27,8 @@
 
 /**
  * Shared approval-request endpoints; the approve decision is delegated to approveRequest, whose
- * default here turns down every request.
+ * default here turns down every request. Batch approval and batch deletion share the same per-id
+ * handling, reporting each id under success or failed.
  */
 public class RequestApprovalControllerSuper {
 
@@ -35,6 +39,31 @@
     UserService userService;
 
     /**
+     * Body of a batch deletion: the ids of the approval requests to delete, handled in the order
+     * given.
+     */
+    public static class BatchDeleteRequest {
+
+        @NotNull
+        private List<Integer> requestIds = new ArrayList<>();
+
+        public List<Integer> getRequestIds() {
+            return requestIds;
+        }
+
+        public void setRequestIds(List<Integer> requestIds) {
+            this.requestIds = requestIds;
+        }
+    }
+
+    /**
+     * Acts on one existing request in a batch; true puts its id in success, false in failed.
+     */
+    private interface BatchAction {
+        boolean apply(Integer id, RequestApproval requestApproval) throws Exception;
+    }
+
+    /**
      * Decides one request in a batch: true puts its id in success, false in failed. With this
      * default every existing id ends up in failed.
      */
@@ -43,6 +72,32 @@
     }
 
     public void sendRejectionEmail(RequestApproval requestApproval) {
+    }
+
+    /**
+     * Walks the ids in order: a missing id goes to failed with a not-found reason, an existing one
+     * is handed to batchAction, and a false result goes to failed as "Failed to [action] ...". An
+     * exception from batchAction ends the batch and propagates to the caller.
+     */
+    private RequestApproval.ApprovalRequestResponse processBatch(Iterable<Integer> requestIds, String action, BatchAction batchAction) throws Exception {
+        RequestApproval.ApprovalRequestResponse batchResponse = new RequestApproval.ApprovalRequestResponse();
+
+        for (Integer id : requestIds) {
+            RequestApproval.ApprovalRequestStatus requestStatus = new RequestApproval.ApprovalRequestStatus();
+            Optional<RequestApproval> entityResult = requestApprovalService.getById(id);
+            requestStatus.setId(id);
+            if (!entityResult.isPresent()) {
+                requestStatus.setReason("No request with the id '"+id+"' found");
+                batchResponse.getFailed().add(requestStatus);
+            } else if (batchAction.apply(id, entityResult.get())) {
+                batchResponse.getSuccess().add(requestStatus);
+            } else {
+                requestStatus.setReason("Failed to "+action+" the request with id '"+id+"'");
+                batchResponse.getFailed().add(requestStatus);
+            }
+        }
+
+        return batchResponse;
     }
 
     /**
@@ -118,28 +173,11 @@
         if (!user.isPresent())
             return new ResponseEntity<>(new GenericResponse<>("00", "The authorization is not valid", ""), HttpStatus.UNAUTHORIZED);
 
-        RequestApproval.ApprovalRequestResponse approvalRequestResponse = new RequestApproval.ApprovalRequestResponse();
-
         // Ids are handled one by one and a failure does not stop the rest; a repeated id is
-        // processed again. An empty list yields empty success and failed lists.
-        for (Integer id : approvalRequest.getRequestIds()) {
-            RequestApproval.ApprovalRequestStatus approvalRequestStatus = new RequestApproval.ApprovalRequestStatus();
-            Optional<RequestApproval> entityResult = requestApprovalService.getById(id);
-            approvalRequestStatus.setId(id);
-            if (!entityResult.isPresent()) {
-                approvalRequestStatus.setReason("No request with the id '"+id+"' found");
-                approvalRequestResponse.getFailed().add(approvalRequestStatus);
-            } else {
-                // An exception from approveRequest ends the loop and propagates out of approve
-                // with no partial response.
-                if (approveRequest(user.get(), approvalRequest, entityResult.get())) {
-                    approvalRequestResponse.getSuccess().add(approvalRequestStatus);
-                } else {
-                    approvalRequestStatus.setReason("Failed to approve the request with id '"+id+"'");
-                    approvalRequestResponse.getFailed().add(approvalRequestStatus);
-                }
-            }
-        }
+        // processed again. An empty list yields empty success and failed lists. An exception from
+        // approveRequest ends the batch and propagates out of approve with no partial response.
+        RequestApproval.ApprovalRequestResponse approvalRequestResponse = processBatch(approvalRequest.getRequestIds(), "approve",
+                (id, requestApproval) -> approveRequest(user.get(), approvalRequest, requestApproval));
 
         // Always 200 with "00", even when every id failed; callers must check the failed list.
         return new ResponseEntity<>(new GenericResponse<>("00", "Successfully moderated the request approvals", approvalRequestResponse), HttpStatus.OK);
@@ -158,4 +196,21 @@
 
         return new ResponseEntity<>(new GenericResponse<>("00", "Successfully deleted the requestApproval", entityResult.get()), HttpStatus.OK);
     }
+
+    @PreAuthorizePermission("PERMISSION_DELETE_APPROVAL_REQUEST")
+    @RequestMapping(value = "/deletion", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<?> deleteBatch(@Valid @RequestBody BatchDeleteRequest deleteRequest) throws Exception {
+
+        // Same per-id handling as approve: a missing id goes to failed and the rest carry on. A
+        // repeated id is reported as not found the second time, since its first occurrence
+        // already deleted it.
+        RequestApproval.ApprovalRequestResponse deleteResponse = processBatch(deleteRequest.getRequestIds(), "delete",
+                (id, requestApproval) -> {
+                    requestApprovalService.delete(id.longValue());
+                    return true;
+                });
+
+        // Always 200 with "00", like approve; callers must check the failed list.
+        return new ResponseEntity<>(new GenericResponse<>("00", "Successfully deleted the request approvals", deleteResponse), HttpStatus.OK);
+    }
 }
